Decoding breaks down when the bit rate drifts during a frame. The decoder measures the bit timing once, from the preamble, and then judges every data edge against those fixed windows for up to 1600 bits. If the recorded signal slowly stretches or shrinks, the edges eventually fall outside the windows. The pass then ends early and the frame fails its checks.

The decoder should follow slow drift in the data edges while it reads a frame. A signal that does not drift must still decode as it does today, and noise must not pull the timing far from what the preamble measured.

Today decodeFrom copies the preamble timing into six locals right after findPreamble returns: cycleLength, halfLength, minHalf, maxHalf, minCycle and maxCycle. Nothing reassigns them for the rest of the pass. Every data edge is judged against these values. The first check ends the pass if the width is under minHalf or over maxCycle. Status 1 needs the width to lie in minHalf..maxHalf+1. Status 2 needs it in minHalf..maxCycle+2, and then chooses between a boundary and a bit by whether the width is nearer halfLength or cycleLength. The +1 and +2 give a little slack, but the windows never move. An audio path whose sample clock runs slightly off, or a card that slows across a long frame, is therefore read with windows that only fit the start of the frame.

Take a concrete case. A preamble totalling 100 samples over 20 half-waves gives cycle 10, half 5, a cycle window of 8..13 and a half window of 3..7. If the data then stretches so that a full-cycle edge arrives after 14 samples, the top check fires because 14 > 13. The loop breaks and the bits read so far go to parseFrame, where a truncated frame can only fail. That part of the signal was a clean bit; it just came later than the frozen window allows.

What I want is a running estimate of the half-cycle that every accepted data edge nudges, with the windows rebuilt from it. The window formulas already live in makeCycleInfo. I am moving them into a shared helper that sets cycle, halfCycle and the four bounds of a CycleInfo from a total width and a count. makeCycleInfo will call that helper and give exactly the numbers it gives now. The tracker then calls the same helper with its estimate as the width and the fixed-point scale as the count. Both paths use the same factors and the same truncation.

The estimate is kept in sixteenths of a sample. Whole samples are too coarse: the half-cycle is often 5 or 6, and one sample is a sixth of it. A new constant holds the scale. The estimate starts at cycle times 8, which is the preamble cycle in half-cycle units. Each accepted edge is turned into a measured half-cycle: its width times 16, divided by the number of half-cycles it spans. An edge accepted in status 1 spans one. In status 2, an edge judged to stand by itself spans one, and any other edge spans two. The estimate then moves an eighth of the way toward the measurement. Integer division adds a dead zone of under half a sample per half-cycle, so a steady signal does not make it wander.

Two guards keep this safe. First, the estimate is clamped to a quarter either side of the preamble value: with base 80 it stays in 60..100. A run of noisy edges that squeak through the windows therefore cannot drag the timing off. Second, each rebuilt window is widened to take in the preamble's own window, with the minimum taken for the lower bounds and the maximum for the upper ones. Tracking can add tolerance but never takes any away. What does move freely is the pair of centres, halfCycle and cycle, which the byItself comparison uses. Following the drift there is the point.

To keep the preamble's windows available for that union, the loop no longer reads six frozen locals. It reads a separate CycleInfo, a field-by-field copy of the one findPreamble returned, built with the same no-argument constructor makeCycleInfo uses. The tracker writes only into that copy. The original cycle stays untouched, so cycle.rangeIndex still reaches parseFrame as before. The opening debug line prints the same values, now read straight from cycle.

I considered two other fixes. One is to widen the fixed windows further, as the +1 and +2 already do. That only delays the failure, and it blurs the halfLength/cycleLength choice, which is where drift really misreads bits. The other is to look for the preamble again partway through the frame, but data carries no preamble, so there is nothing to find. Seeding the tracker from the exact preamble total would also be more precise than cycle times 8. That value is not kept in CycleInfo, though, and the truncated cycle is close enough because the widening preserves the preamble windows anyway.

The first data edge is the one edge the tracker must ignore. findPreamble sets the data start half the long half-wave back from its closing edge. The first edge's width therefore comes from that synthetic midpoint and says little about the bit rate. So the status-1 update is skipped while firstEdge is true. Status 2 never sees firstEdge set: status begins at 1, and firstEdge is cleared after the first edge whatever its outcome.

The update happens inside the accepting branches of the switch, after the range check and the byItself decision have used the old values. A failing edge never updates the estimate. An edge that fills the buffer still updates it, which does no harm because the pass ends right there. The positive and negative branches are mirror images, so the same three update points and the same switch to the live fields appear in both.

Returning to the example, a full-cycle edge of 11 measures 88 against an estimate of 80, and the estimate moves to 81. Rebuilt from 81, the cycle stays 10 and the half stays 5. The cycle window is 8..ceil(13.1625) = 14 and the half window is 3..7, and the union with the preamble's 8..13 and 3..7 gives 8..14 and 3..7. A following 14-sample edge now passes the top check. It counts as a bit, since |14−5| = 9 is not less than |14−10| = 4, and its measurement of 112 moves the estimate to 84. Under the present code that same edge ends the pass.

A signal with no drift behaves almost as it does now. A half edge of 5 measures 80 against 80 and changes nothing, and until the second accepted edge the live timing equals the preamble's exactly. I will not claim the results are bit-for-bit identical in every case. The estimate can move the byItself centres by a sample when the preamble average was not a whole number. But the windows never become narrower than the preamble's, so an edge the old code accepted on range cannot be refused now.

Several comments refer to locals that no longer exist: the loop comment naming minHalf and maxCycle, and the status comment naming halfLength and cycleLength. Both need rewording to speak of the current half-cycle and cycle, and the file header should say the windows follow slow drift. Public behaviour does not change: decode keeps its signature, and the DecodeResult statuses and the parseFrame checks are untouched.

A test should cover four things. A constant-rate synthetic frame must still decode to the same bytes. A frame whose bit period stretches by about a third across its length must now decode where it failed before. The estimate must stop at a quarter above or below base, so that after many 14-sample full-cycle edges from a base of 80 the windows are those of 100: cycle 12, half 6, and windows 8..17 and 3..8 after the union. And the first data edge, however wide, must leave the timing equal to the preamble's.

@@ -2,7 +2,8 @@
  * Decodes Manchester-coded sample arrays into checked byte frames. decode tries two edge-threshold
  * modes. decodeFrom makes up to three passes: each one finds a preamble of regular half-waves with
  * findPreamble, turns its timing into windows with makeCycleInfo, reads later edges as bits by
- * their direction and spacing, and hands the bits to parseFrame. parseFrame packs 9-bit groups
+ * their direction and spacing while retuning those windows to slow drift in the bit rate, and
+ * hands the bits to parseFrame. parseFrame packs 9-bit groups
  * into bytes, checks header, length, trailer, parity and checksum, and adds valid frames to one
  * shared DecodeResult. Amplitude thresholds are static and set once from the device model.
  */
@@ -25,6 +26,9 @@
 
 	// 前导波形宽度范围
 	private static final int[][] waveWidthRanges = { { 3, 7 }, { 14, 22 } };
+
+	// Fixed-point scale of the tracked half-cycle: one sample is 16 units.
+	private static final int TIMING_SCALE = 16;
 
 	static String modelName = null;
 	
@@ -65,20 +69,69 @@
 	}
 
 	/**
-	 * Turns the summed width of waveCount preamble half-waves into bit timing windows. The integer
-	 * divisions truncate before Math.round. For example, a total of 100 over 20 half-waves gives
-	 * halfCycle 5, cycle 10, a cycle window of 8..13 and a half window of 3..7.
-	 */
-	private static CycleInfo makeCycleInfo(int startAt, int waveWidth, int waveCount, int index) {
-		CycleInfo cycle = new CycleInfo();
-		cycle.rangeIndex = index;
-		cycle.startAt = startAt;
+	 * Sets the cycle, the half-cycle and both windows of cycle from waveWidth samples spread over
+	 * waveCount half-waves. The integer divisions truncate before Math.round.
+	 */
+	private static void setWindows(CycleInfo cycle, int waveWidth, int waveCount) {
 		cycle.cycle = Math.round((waveWidth * 2) / waveCount);
 		cycle.halfCycle = Math.round(waveWidth / waveCount);
 		cycle.minCycle = (int) Math.ceil(0.75 * waveWidth * 2 / waveCount);
 		cycle.maxCycle = (int) Math.ceil(1.3 * waveWidth * 2 / waveCount);
 		cycle.minHalf = (int) Math.floor(0.7 * waveWidth / waveCount);
 		cycle.maxHalf = (int) Math.floor(1.4 * waveWidth / waveCount);
+	}
+
+	/**
+	 * Copies the bit timing of preamble into a new CycleInfo that decodeFrom can retune without
+	 * losing the preamble's own windows.
+	 */
+	private static CycleInfo copyTiming(CycleInfo preamble) {
+		CycleInfo timing = new CycleInfo();
+		timing.rangeIndex = preamble.rangeIndex;
+		timing.startAt = preamble.startAt;
+		timing.cycle = preamble.cycle;
+		timing.halfCycle = preamble.halfCycle;
+		timing.minCycle = preamble.minCycle;
+		timing.maxCycle = preamble.maxCycle;
+		timing.minHalf = preamble.minHalf;
+		timing.maxHalf = preamble.maxHalf;
+		return timing;
+	}
+
+	/**
+	 * Folds one accepted data edge into the running half-cycle estimate and retunes timing from
+	 * it. The edge spans halves half-cycles, so a full-cycle edge of 12 samples measures a half of
+	 * 6 samples, 96 in TIMING_SCALE units. The estimate moves an eighth of the way toward each
+	 * measurement and stays within a quarter of the preamble half-cycle either way. The windows
+	 * it gives are widened to take in the preamble's own, so tracking adds tolerance but never
+	 * takes any away. Returns the new estimate.
+	 */
+	private static int trackEdge(CycleInfo timing, CycleInfo preamble, int halfEstimate, int waveWidth, int halves) {
+		int baseHalf = preamble.cycle * TIMING_SCALE / 2;
+		int measured = waveWidth * TIMING_SCALE / halves;
+		halfEstimate += (measured - halfEstimate) / 8;
+		halfEstimate = Math.max(baseHalf - baseHalf / 4, Math.min(baseHalf + baseHalf / 4, halfEstimate));
+		setWindows(timing, halfEstimate, TIMING_SCALE);
+		timing.minCycle = Math.min(timing.minCycle, preamble.minCycle);
+		timing.maxCycle = Math.max(timing.maxCycle, preamble.maxCycle);
+		timing.minHalf = Math.min(timing.minHalf, preamble.minHalf);
+		timing.maxHalf = Math.max(timing.maxHalf, preamble.maxHalf);
+		if (debug)
+			System.out.printf("retime: estimate=%d, cycle=%d(%d~%d), half=%d(%d~%d)\n", halfEstimate, timing.cycle, timing.minCycle, timing.maxCycle,
+				timing.halfCycle, timing.minHalf, timing.maxHalf);
+		return halfEstimate;
+	}
+
+	/**
+	 * Turns the summed width of waveCount preamble half-waves into bit timing windows. The integer
+	 * divisions truncate before Math.round. For example, a total of 100 over 20 half-waves gives
+	 * halfCycle 5, cycle 10, a cycle window of 8..13 and a half window of 3..7.
+	 */
+	private static CycleInfo makeCycleInfo(int startAt, int waveWidth, int waveCount, int index) {
+		CycleInfo cycle = new CycleInfo();
+		cycle.rangeIndex = index;
+		cycle.startAt = startAt;
+		setWindows(cycle, waveWidth, waveCount);
 
 		if (debug)
 			System.out.printf("cycle=%d, min=%d, max=%d, minHalf=%d, maxHalf=%d\n", cycle.cycle, cycle.minCycle, cycle.maxCycle, cycle.minHalf, cycle.maxHalf);
@@ -245,15 +298,14 @@
 			rangeIndex = cycle.rangeIndex;
 			startAt = cycle.startAt;
 			int pos = startAt;
-			int cycleLength = cycle.cycle;
-			int halfLength = cycle.halfCycle;
-			int minHalf = cycle.minHalf;
-			int maxHalf = cycle.maxHalf;
-			int minCycle = cycle.minCycle;
-			int maxCycle = cycle.maxCycle;
+			// Live bit timing for this pass: a copy of the preamble's, retuned by each accepted data
+			// edge so a bit rate that drifts within the frame stays inside the windows. halfEstimate
+			// is the tracked half-cycle in TIMING_SCALE units, seeded from the preamble cycle.
+			CycleInfo timing = copyTiming(cycle);
+			int halfEstimate = cycle.cycle * TIMING_SCALE / 2;
 			if (debug)
-				System.out.printf("startAt=%d, cycle=%d(%d~%d), half=%d(%d~%d)\n", startAt, cycleLength, minCycle, maxCycle, halfLength, minHalf,
-					maxHalf);
+				System.out.printf("startAt=%d, cycle=%d(%d~%d), half=%d(%d~%d)\n", startAt, cycle.cycle, cycle.minCycle, cycle.maxCycle, cycle.halfCycle,
+					cycle.minHalf, cycle.maxHalf);
 			// One entry per decoded bit; filling all 1600 ends the pass.
 			byte[] data = new byte[1600];
 			int dataBits = 0;
@@ -267,12 +319,12 @@
 			// 起始有效转换边沿
 			for (; pos < maxLength; pos++) {
 				// A falling edge from a positive peak encodes 1; the negative branch below encodes
-				// 0 on rising edges. An edge closer than minHalf, farther than maxCycle, or from a
-				// weak peak ends the pass, keeping the bits read so far.
+				// 0 on rising edges. An edge closer than timing.minHalf, farther than
+				// timing.maxCycle, or from a weak peak ends the pass, keeping the bits read so far.
 				if (peak >= 0) {
 					if (signal[pos] < getThreshold(peak, mode)) {
 						// 下降边沿
-						if ((waveWidth < minHalf) || waveWidth > maxCycle || peak < highThreshold && !firstEdge) {
+						if ((waveWidth < timing.minHalf) || waveWidth > timing.maxCycle || peak < highThreshold && !firstEdge) {
 							if (debug)
 								System.out.printf("无效下降边沿, index=%d, waveWidth=%d\n", pos, waveWidth);
 							break;
@@ -281,18 +333,23 @@
 							System.out.printf("status=%d, waveWidth=%d, index=%d\n", status, waveWidth, pos);
 						// Status 1 means the last edge was a bit boundary, so this edge must
 						// arrive about half a cycle later and records a bit. In status 2 a bit was
-						// just recorded: an edge nearer halfLength is a boundary and returns to 1
-						// with no bit, while one nearer cycleLength is the next bit. With half 5
-						// and cycle 10, width 6 is a boundary and width 9 records a bit.
+						// just recorded: an edge nearer the current half-cycle is a boundary and
+						// returns to 1 with no bit, while one nearer the current cycle is the next
+						// bit. With half 5 and cycle 10, width 6 is a boundary and width 9 records a
+						// bit. Accepted edges after the first retune both values and the windows.
 						switch (status) {
 						case 1: //等待半周期转换
-							if ((waveWidth < minHalf) || waveWidth > maxHalf + 1) {
+							if ((waveWidth < timing.minHalf) || waveWidth > timing.maxHalf + 1) {
 								if (debug)
 									System.out.printf("WAITING_HALF, index=%d, waveWidth=%d\n", pos, waveWidth);
 								success = false;
 								break;
 							} 
 							else {
+								// The first edge is timed from the middle of the long preamble
+								// half-wave, so it does not retune.
+								if (!firstEdge)
+									halfEstimate = trackEdge(timing, cycle, halfEstimate, waveWidth, 1);
 								data[dataBits] = 0x1;
 								dataBits++;
 								if (dataBits >= data.length) {
@@ -307,8 +364,8 @@
 								}
 							}
 						case 2: //等待整周期转换
-							boolean byItself = Math.abs(((int) waveWidth) - halfLength) < Math.abs(((int) waveWidth) - cycleLength);
-							if (waveWidth < minHalf || waveWidth > maxCycle + 2) {
+							boolean byItself = Math.abs(((int) waveWidth) - timing.halfCycle) < Math.abs(((int) waveWidth) - timing.cycle);
+							if (waveWidth < timing.minHalf || waveWidth > timing.maxCycle + 2) {
 								if (debug)
 									System.out.printf("WAITING_CYCLE, index=%d, waveWidth=%d\n", pos, waveWidth);
 								success = false;
@@ -316,10 +373,12 @@
 							} 
 							else {
 								if (byItself) {
+									halfEstimate = trackEdge(timing, cycle, halfEstimate, waveWidth, 1);
 									status = 1;
 									break;
 								}
 								else {
+									halfEstimate = trackEdge(timing, cycle, halfEstimate, waveWidth, 2);
 									data[dataBits] = 0x1;
 									dataBits++;
 									if (dataBits >= data.length) {
@@ -352,7 +411,7 @@
 				{
 					if (signal[pos] > getThreshold(peak, mode)) {
 						// 上升边沿
-						if (waveWidth < minHalf || waveWidth > maxCycle || peak > lowThreshold && !firstEdge) {
+						if (waveWidth < timing.minHalf || waveWidth > timing.maxCycle || peak > lowThreshold && !firstEdge) {
 							if (debug)
 								System.out.printf("无效上升边沿, index=%d, waveWidth=%d\n", pos, waveWidth);
 							break;
@@ -361,13 +420,15 @@
 							System.out.printf("status=%d, waveWidth=%d, index=%d\n", status, waveWidth, pos);
 						switch (status) {
 						case 1: //等待半周期转换
-							if (waveWidth < minHalf || waveWidth > maxHalf + 1) {
+							if (waveWidth < timing.minHalf || waveWidth > timing.maxHalf + 1) {
 								if (debug)
 									System.out.printf("WAITING_HALF, index=%d, waveWidth=%d\n", pos, waveWidth);
 								success = false;
 								break;
 							} 
 							else {
+								if (!firstEdge)
+									halfEstimate = trackEdge(timing, cycle, halfEstimate, waveWidth, 1);
 								data[dataBits] = 0;
 								dataBits++;
 								if (dataBits >= data.length) {
@@ -382,8 +443,8 @@
 								}
 							}
 						case 2: //等待整周期转换
-							boolean byItself = Math.abs(waveWidth - halfLength) < Math.abs(waveWidth - cycleLength);
-							if (waveWidth < minHalf || waveWidth > maxCycle + 2) {
+							boolean byItself = Math.abs(waveWidth - timing.halfCycle) < Math.abs(waveWidth - timing.cycle);
+							if (waveWidth < timing.minHalf || waveWidth > timing.maxCycle + 2) {
 								if (debug)
 									System.out.printf("WAITING_CYCLE, index=%d, waveWidth=%d\n", pos, waveWidth);
 								success = false;
@@ -391,10 +452,12 @@
 							} 
 							else {
 								if (byItself) {
+									halfEstimate = trackEdge(timing, cycle, halfEstimate, waveWidth, 1);
 									status = 1;
 									break;
 								}
 								else {
+									halfEstimate = trackEdge(timing, cycle, halfEstimate, waveWidth, 2);
 									data[dataBits] = 0;
 									dataBits++;
 									if (dataBits >= data.length) {
